Refreshing the subdomain screen while an earlier request is still running lets the two requests finish in any order. If the earlier one finishes last, its older courses replace the fresh ones, or its failure puts an error over a screen that has just loaded. Only the most recently started request should decide what the view receives. The outcome of a superseded request, success or failure, should not reach the view, but its failures should still be logged.

Each call to requestSearchResultsForSubdomain subscribes to interactor.getAllCoursesOfSubdomain independently, and both callbacks write straight to loadingSub and fatalErrorSub, the success one also to searchResultsSub. Nothing links a callback to the request it belongs to, so whichever request finishes last wins, even if it was started first. Since onLoad starts a request and onRefresh repeats it, a refresh during a slow first load is enough to have two requests in flight. The relays replay their latest value, so a late outcome also reaches any view that subscribes afterwards.

Take request A from onLoad and request B from onRefresh, where B succeeds first and A then fails. Under the present lines, B publishes state 2 and its results, and then A publishes true on fatalErrorSub and state 4, so a correctly loaded screen turns into an error. With the new lines, A's failure is logged and goes no further, so the state stays at 2 and the flag is not raised. If A succeeds late instead, the present code leaves A's older results in searchResultsSub, while the new code keeps B's.

I give each call its own token object and store it in a volatile field before subscribing. Each callback compares its token with the field by identity and returns early if a newer call has replaced it. The field has to be volatile because results arrive on the interactor's thread, which may not be the thread that starts the next request. A token needs only a plain write, whereas a counter would need an atomic increment. Storing it before the subscribe call also keeps a source that answers synchronously working, because its token is already the current one when the callback runs.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request starts. That would cancel work as well, but in RxJava 2 an error raised after disposal can go to the global error handler, which may crash an Android app by default. I would have to check how the interactor reacts to cancellation first. Ignoring the outcome avoids that risk, at the cost of letting the old request run to its end. A very small window remains if a new request starts between the comparison and the accept calls. Closing it would mean holding a lock while the relays emit to subscribers, which I consider worse.

One consequence is deliberate: if B fails and A then succeeds, A's results are dropped and the error stays until another request succeeds. That follows from the newest request deciding, and a further refresh can recover from it. A single request behaves as before, including the rule that a first success leaves fatalErrorSub empty. Tests should use an interactor whose two responses can be completed in a chosen order, and should pin down a late old success, a late old failure, and a late old success after a newer failure. The comments that describe success and failure also need to say that only the newest request publishes.

@@ -3,8 +3,9 @@
  * republishes the outcome on three relays that the view subscribes to. onLoad records an event,
  * marks the screen as loading and starts the request, while onRefresh only repeats the request. A
  * success publishes loaded, clears a raised error flag and emits the results. A failure logs the
- * error, raises the flag and publishes failed, and card clicks record an event and then open a
- * course or s12n page.
+ * error, raises the flag and publishes failed. Only the newest request publishes: when an older one
+ * finishes after a newer one has started, its outcome is dropped and just a failure is logged. Card
+ * clicks record an event and then open a course or s12n page.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -42,10 +43,16 @@
     private val loadingSub = BehaviorRelay.create<LoadingState>()
     private val searchResultsSub = BehaviorRelay.create<ProgramSearchResults>()
     /**
-     * Stays empty until a request fails. It is true after a failure and false once a later success
-     * clears it.
+     * Stays empty until the newest request fails. It is true after such a failure and false once a
+     * later success clears it.
      */
     private val fatalErrorSub = BehaviorRelay.create<Boolean>()
+    /**
+     * Identifies the request that was started last. It is volatile because the callbacks read it on
+     * the interactor's thread.
+     */
+    @Volatile
+    private var latestRequest = Any()
 
     override fun onLoad() {
         eventTracker.subDomainLoad(programId, domainId, subdomainId)
@@ -68,11 +75,20 @@
     }
 
     fun requestSearchResultsForSubdomain() {
+        // Requests can finish out of order. Set this before subscribing, so that a source which
+        // answers synchronously already counts as the newest request.
+        val request = Any()
+        latestRequest = request
+
         // Each call opens a new subscription with no scheduler applied, so results arrive on the
         // interactor's thread. This is why the subscribe methods below move delivery to the main
         // thread.
         interactor.getAllCoursesOfSubdomain(subdomainId, programId).subscribe(
                 { programSearchResults ->
+                    // A newer request decides what the view shows, so drop these older results.
+                    if (request !== latestRequest) {
+                        return@subscribe
+                    }
                     // 2 = loaded
                     loadingSub.accept(LoadingState(2))
                     // Only a raised flag is reset, so a first success leaves this relay empty
@@ -84,6 +100,10 @@
                 },
                 { error ->
                     Timber.e(error, error.message)
+                    // The failure of an older request must not cover the newer one's outcome.
+                    if (request !== latestRequest) {
+                        return@subscribe
+                    }
                     fatalErrorSub.accept(true)
                     // 4 = failed
                     loadingSub.accept(LoadingState(4))
